A step progress report is currently allowed to be answered from the response cache, so a new step count can get the reply to an earlier one without ever reaching the server. Every progress report should go to the server, and its reply should not be kept for later requests. When the network is down, its error listener should hear so. The plain config request keeps its caching.

requestWithProgress ends by calling setShouldCache(true) and adding the request to the Volley queue, just as the plain request does. That suits a request that asks for something. It does not suit one whose purpose is to tell the server something, because a cache hit means the body is never sent.

The step counts travel in postData, while the URL is signed with the stored identifier, a decrypted key and the tag name. Volley derives its cache key from the method and URL and does not look at the body. Unless HttpRequest2 overrides that key, or the signing step mixes in something that varies per call, two reports from one device probably share an entry, and share it with the plain request too. Whether an entry counts as fresh depends on the response headers, so the fault would come and go with server settings. That makes it hard to notice from the app, since the success listener still fires.

Take a report of 3000 steps of 90000 followed by one of 5200 of 92200, with a fresh entry under the same key. Under the present lines the second call can be handed the first reply, and the server still believes the device is at 3000. With setShouldCache(false) the second request skips the cache and goes to the network with 5200. Its reply is not stored either, so a later plain request cannot pick up an answer meant for a progress report. The web interface passes today's steps and the total, which is exactly the case where consecutive calls differ only in the body.

I considered putting the step counts or the timestamp into the URL so that each report gets its own key. That would alter what the server receives and would fill the cache with entries nobody reads again. Clearing the cache before each report would also throw away replies that the plain request may legitimately reuse. Turning caching off for this one request touches neither. I leave request alone: it has no progress to lose, and its callers may rely on a quick cached answer. The comments need to follow, since the header calls both kinds of request cacheable and the description of request says its queuing is the same as that of requestWithProgress.

Callers will notice one difference: a report made offline that a fresh cached reply used to satisfy now ends in the error listener, which is the honest outcome because nothing was delivered. A test should use a queue with a cache and a stub network that returns a long-lived reply, send the two reports above, and check that the network sees both. It should also check that a plain request sent after a report reaches the network, and that a second plain request is still served from the cache.

@@ -1,10 +1,11 @@
 /*
- * Builds signed, cacheable POST requests that carry the device's details and adds them to the
+ * Builds signed POST requests that carry the device's details and adds them to the
  * request queue inherited from VolleyRequester. Both entry points read the stored identifier and
  * sign the URL with it, a decrypted key and the tag name, all under the crash-report flag. They
  * then wrap the device info with fillRequestJson and return a handle to the queued request.
  * requestWithProgress also stamps the device info with the current time and, when an auth config
- * exists, attaches an AES-encrypted progress payload.
+ * exists, attaches an AES-encrypted progress payload. Only the plain request may be answered from
+ * the response cache; a progress report always goes to the server.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     /**
      * Reports progress as currStep of totalStep. Any failure from JSON puts or encryption reaches
      * the caller as the declared Exception, and then nothing is queued.
+     *
+     * The report never uses the response cache: it is sent on every call, and when the server
+     * cannot be reached the error listener is told instead of an earlier reply being delivered.
      */
     public RequestHandle requestWithProgress(long currStep, long totalStep,
             Result.SuccessListener<JSONObject> successListener,
@@ -79,14 +83,17 @@
                 postData,
                 successListener,
                 errorListener);
-        request.setShouldCache(true);
+        // The step counts are only in the body, which Volley's cache key ignores. With caching on,
+        // a new report could be answered with the reply to an older one and never be sent, and its
+        // own reply could be handed to a later plain request.
+        request.setShouldCache(false);
         requestQueue.add(request);
         return RequestHandle.wrap(request);
     }
 
     /**
-     * Same signing and queuing as requestWithProgress, but with no timestamp and no progress
-     * payload.
+     * Same signing as requestWithProgress, but with no timestamp and no progress payload. As
+     * nothing is reported here, the reply may be cached and a cached reply may be delivered.
      */
     public RequestHandle request(Result.SuccessListener<JSONObject> successListener,
             Result.ErrorListener errorListener) throws Exception {
